Merging a video and a sound file can hang the caller for good. Once writing has started, the merge waits for the data sink to report end of stream or an error, with no upper bound. If neither event ever arrives, for example because a track never ends, the dialog that runs the merge never gets an answer. Callers should be able to set an optional time limit for the writing phase. When it runs out, the merge should give up, release everything and return false. Callers should also be able to tell a timeout apart from other failures. Without a limit, the merge should behave exactly as it does today.

Today doMerge builds one processor per input, merges their raw outputs, and feeds them into an output processor whose data sink writes the AVI file. Once the sink and the output processor are started, it calls waitForFileDone. That method loops on waitFileSync.wait() while fileDone is false. The only ways out are dataSinkUpdate setting fileDone, on an EndOfStreamEvent or a DataSinkErrorEvent, or an interrupt, which is swallowed. There is no other exit. If the sink never posts either event, the thread that called doMerge stays blocked forever. The dialog that calls merge.doMerge() then never learns the outcome.

The cause is plain. The only wait in the writing phase is an unbounded Object.wait(). JMF does not promise an end-of-stream event in every situation. A merged source whose tracks do not end cleanly is the obvious case. So the lack of a bound is a real gap, not a theoretical one.

I want an opt-in limit on how long doMerge waits for the data sink. The caller should set it before calling doMerge. When the limit is zero or negative, the wait stays unbounded, so the existing caller, which constructs the object with its six arguments and calls doMerge, sees no change at all. That default matters. Picking some fixed timeout would risk failing long merges that work today.

For the shape of the option, I choose a setter and getter pair, setMaxMergeTime and getMaxMergeTime, holding milliseconds in a private field maxMergeMillis. I also add isMergeTimedOut, so a caller that gets false back can tell a timeout from every other failure. The code itself suggests another route: a seventh constructor parameter. But the constructor already takes six positional values, and the limit is an optional tuning knob, so a setter fits better and keeps the constructor untouched.

waitForFileDone itself gets the bounded wait. I record the start time once. On each pass of the loop, I compute how much of the limit is left as maxMergeMillis minus the time elapsed since the start. If nothing is left, the method sets mergeTimedOut and returns false without touching fileSuccess. Otherwise it calls waitFileSync.wait with the remaining time. Computing the remainder from elapsed time, rather than from a deadline of now plus the limit, avoids an overflow when someone passes a huge value such as Long.MAX_VALUE. The loop stays a loop, so a spurious wakeup or a notify that leaves fileDone false just waits again for the rest of the time. If the limit is not positive, the old plain wait() path runs unchanged. An interrupt still lands in the existing catch and still returns the current fileSuccess, as before.

Returning false on timeout fits what doMerge already does. Its check is "if (!waitForFileDone()) throw new Exception();". So a timeout flows into the existing catch, which sets bOK to false. The Thread.sleep(1000) after the wait is skipped, and the finally block disconnects the merger, closes the sink and the output processor, and closes the input processors. That cleanup is exactly what is needed to stop a sink that is still writing. I do not need a separate stop path.

The timeout flag needs a reset point. fileDone is reset just before the sink starts. But doMerge can fail earlier than that, and a stale true from an earlier call must not survive into a later failure of a different kind. So I clear mergeTimedOut at the very top of doMerge, next to the initial bOK. The flag is written inside waitFileSync. It is read by the caller after doMerge returns, on the same thread that wrote it, so no extra locking is needed for that read.

waitForState has the same unbounded wait. In doMerge, though, it is only called on processors that createRealizedProcessor has already realized, so its loop condition is false at once. Bounding it would add code without a present need, so I leave it as it is.

Several comments become false and need mending. The class header says doMerge returns false when a step throws or the sink reports an error; it must now also mention the timeout. The comment on the waitForFileDone loop must name the new exit. The comment before the call in doMerge says it blocks until dataSinkUpdate reports. And the catch comment says failures become false "with no detail kept", which is no longer true for a timeout.

Take two examples. With the default maxMergeMillis of 0 and a sink that never reports, the current code blocks forever, and the new code does the same, because the plain wait() branch is taken. With setMaxMergeTime(60000) and the same silent sink, the current code would still block forever. The new code wakes after about 60000 ms, finds fileDone still false and no time left, sets mergeTimedOut to true and returns false. doMerge then returns false, and isMergeTimedOut() returns true. With the same 60000 ms limit and a sink that reports EndOfStreamEvent after 5 seconds, both versions return fileSuccess true. doMerge then sleeps its one second and returns true, and isMergeTimedOut() stays false.

One edge needs care: a sink error that arrives just as the limit expires. If dataSinkUpdate sets fileDone before the loop checks again, the loop exits normally and returns fileSuccess false. So the failure is reported as a sink error, not a timeout, and that is correct. A negative limit is treated like zero, meaning no limit, and the getter reports the value exactly as it was set.

A test should pin down a few things. With no limit set, a silent sink keeps waitForFileDone waiting. With a small positive limit and no event, it returns false and sets the flag. An EndOfStreamEvent delivered inside the limit returns true with the flag false. A DataSinkErrorEvent inside the limit returns false with the flag false. A second doMerge after a timed-out one starts with the flag cleared. The waiting method can be driven directly by calling dataSinkUpdate from another thread, with no real media files needed.

@@ -5,7 +5,8 @@
  * data sink writes the result file. The listener callbacks pass results back to the blocked
  * doMerge thread through two monitors: waitSync for processor states and waitFileSync for the end
  * of writing. Callers construct the object with the three paths and call doMerge, which returns
- * false when any step throws or the sink reports an error.
+ * false when any step throws, the sink reports an error, or the optional limit set with
+ * setMaxMergeTime runs out before the sink finishes writing.
  */
 package Video;
 
@@ -107,6 +108,42 @@
 	  Object waitFileSync = new Object();
 
 	  /**
+	   * Longest time in milliseconds that doMerge waits for the data sink to finish writing.
+	   * Zero or less means no limit, which is the default.
+	   */
+	  private long maxMergeMillis = 0;
+
+	  /**
+	   * Set by waitForFileDone when maxMergeMillis runs out before the data sink reports.
+	   * Cleared at the start of each doMerge.
+	   */
+	  private boolean mergeTimedOut = false;
+
+	  /**
+	   * Sets the time limit for the writing phase of doMerge.
+	   * @param long millis limit in milliseconds, zero or less for no limit
+	   */
+	  public void setMaxMergeTime(long millis) {
+	    maxMergeMillis = millis;
+	  }
+
+	  /**
+	   * getMaxMergeTime
+	   * @return long
+	   */
+	  public long getMaxMergeTime() {
+	    return maxMergeMillis;
+	  }
+
+	  /**
+	   * Tells whether the last doMerge gave up because the time limit ran out.
+	   * @return boolean
+	   */
+	  public boolean isMergeTimedOut() {
+	    return mergeTimedOut;
+	  }
+
+	  /**
 	   * Guarded by waitSync. A ResourceUnavailableEvent sets it false, which makes waitForState
 	   * stop waiting and report failure.
 	   */
@@ -141,10 +178,22 @@
 	  boolean waitForFileDone() {
 	    synchronized (waitFileSync) {
 	      try {
-	    	  // Exits only after dataSinkUpdate sets fileDone, or on an interrupt. The returned
-	    	  // fileSuccess tells end of stream (true) from a sink error (false).
-	    	  while (!fileDone)
-	  	        waitFileSync.wait();
+	    	  // Exits after dataSinkUpdate sets fileDone, on an interrupt, or when a positive
+	    	  // maxMergeMillis has passed. The returned fileSuccess tells end of stream (true) from a
+	    	  // sink error (false); a timeout returns false and sets mergeTimedOut.
+	    	  long start = System.currentTimeMillis();
+	    	  while (!fileDone) {
+	    	    if (maxMergeMillis <= 0) {
+	  	          waitFileSync.wait();
+	    	    } else {
+	    	      long left = maxMergeMillis - (System.currentTimeMillis() - start);
+	    	      if (left <= 0) {
+	    	        mergeTimedOut = true;
+	    	        return false;
+	    	      }
+	    	      waitFileSync.wait(left);
+	    	    }
+	    	  }
 	      } catch (Exception e) {}
 	    }
 	    return fileSuccess;
@@ -157,6 +206,7 @@
 
 	  public boolean doMerge() {
 	    boolean bOK=true;
+	    mergeTimedOut = false;
 
 	    try {
 	      /////////////////////////////////////////////////////////////////////
@@ -262,8 +312,9 @@
 
 	      outputDataSink.start();
 	      outputProcessor.start();
-	      // Blocks until dataSinkUpdate reports. A sink error turns into an exception, so doMerge
-	      // returns false.
+	      // Blocks until dataSinkUpdate reports or the limit set with setMaxMergeTime runs out. A
+	      // sink error or a timeout turns into an exception, so doMerge returns false and the
+	      // finally block closes the sink and processor that may still be writing.
 	      if (!waitForFileDone())
 	        throw new Exception();
 	      System.err.println("...done processing.");
@@ -273,8 +324,8 @@
 	      bOK=true;
 	    }
 	    catch(Exception ex){
-	      // Every failure, including a null processor for an unknown ending, becomes a plain false
-	      // with no detail kept.
+	      // Every failure, including a null processor for an unknown ending, becomes a plain false.
+	      // Only a timeout is told apart, through isMergeTimedOut.
 	      bOK=false;
 	    }
 	    finally {
